Once a post's audio is playing in the collection list, there is no way to silence it. Tapping its icon again restarts the clip from the beginning, and only another post's clip can replace it. The player also stays allocated after the clip ends.

A second tap on the same post's audio icon should stop the clip, even while it is still loading, and a further tap should start it afresh. Finished or failed playback should free the player. When a refresh removes the post being played, its audio should stop, because its icon is gone.

The click handler on the audio icon treats every tap the same way. If the shared player exists, it stops it when it is playing, releases it, sets the field to null, and then goes straight on to build a new MediaPlayer. That is right when the tap comes from a different row, because two clips must not overlap. It is wrong when the tap comes from the row whose clip is already running, since the listener hears the same clip again from the start and has no gesture that means stop.

The cause is that the adapter remembers the player but not whom it plays for. The publishAudioPlayer field is all the state there is, so the handler cannot tell a repeat tap from a tap elsewhere. I need one more piece of state beside it: the id of the entry that the player was started for. A plain long is enough, and it only means something while the player is non-null, so I don't need a reserved value for "nothing playing".

I prefer the entry's id to the row view or the holder. Row views are recycled, so a holder that started a clip may be bound to another post by the time it is tapped. The holder's dynamic field is overwritten on each bind, so reading its id at click time gives the post the row currently stands for. One trap is that SetData has a parameter with the same name as that field. Inside the anonymous listener the bare name means the parameter, which older language levels only allow if it is final. Qualifying it with ViewHolder.this reaches the field and avoids the question.

Take an entry with id 1234567890123 and a clip that is playing. Today a second tap finds a non-null player, stops and releases it, then creates a fresh one, so the clip starts over. With the id remembered, the second tap sees a player whose id matches, releases it and returns, leaving the field null. A third tap finds no player and starts the clip from the beginning. If the second tap instead lands on entry 1234567890456, the ids differ, so the first player is released and a new one is created for that entry, which is what happens now.

Stopping has to work during loading too. Playback begins only once preparation completes, so on a slow connection someone may tap again before hearing anything. A check based on isPlaying() would be false at that moment and would start the clip over. Comparing ids on an existing player covers both phases. Releasing a player that is still preparing also means its prepared callback no longer starts it.

That leads me to reduce the teardown to a plain release(). It is legal in every MediaPlayer state and ends playback on its own, whereas isPlaying() is documented as invalid once a player is in its error state. With one small helper that releases and clears the field, the tap, the end of a clip, a failure and a refresh all leave the adapter in the same condition.

Once a matching tap means stop, a leftover player becomes a functional problem as well as wasted memory. The comment on the field says the player stays allocated after playback until an icon is tapped again. If that stayed true, the first tap after a clip finished would only clean up and play nothing. So a completion listener has to release the player. Because no error listener is set, the platform also calls the completion listener after a playback error, so an asynchronous failure is cleaned up the same way. The IOException branch needs the same release, because it currently leaves an unprepared player behind and the next tap would count as a stop instead of a retry.

Refreshing is the remaining case. setDateNotify replaces all the rows, and if the playing post is no longer among them, there is no icon left to stop it with. After the new rows are copied in, I look for the playing id and release the player if it is missing. If the post is still there, the clip carries on. The search runs only while a player exists, so an ordinary refresh costs nothing extra. Appending a page removes nothing, so it needs no such check.

I considered pause and resume, but that means tracking whether preparation has finished and keeping a paused player allocated indefinitely. Stopping is the smaller promise and fits a list of short clips. I also leave alone what happens when the screen itself goes away: that needs a call from the hosting activity, which is a separate change.

Tests should pin down that two taps on one entry leave no player, and that a third creates one. They should also check that a tap on another entry switches to it, and that a tap during preparation cancels it. After completion or an IOException, the next tap must start playback. Finally, a refresh that keeps the playing id must leave the player in place, while one without it, including an empty list, must release it.

@@ -57,10 +57,14 @@
 
     /**
      * Replaces every row, for a first page or a refresh; an empty argument empties the list.
+     * Audio of an entry that is no longer among the rows stops, as its icon is gone.
      */
     public void setDateNotify(List<Dynamic> dynamics) {
         this.dynamics.clear();
         this.dynamics.addAll(dynamics);
+        if (publishAudioPlayer != null && !hasDynamic(publishAudioId)) {
+            releaseAudioPlayer();
+        }
         notifyDataSetChanged();
     }
 
@@ -132,8 +136,9 @@
         private TextView dynamic_publish_address;
 
         /**
-         * Both fields are overwritten by binding; the audio listener reads publish at click time,
-         * so it plays the entry most recently parsed for this row view.
+         * Both fields are overwritten by binding; the audio listener reads them at click time, so
+         * it plays the entry most recently parsed for this row view, or stops the one most
+         * recently bound to it.
          */
         private Dynamic dynamic = null;
         private Publish publish;
@@ -247,16 +252,24 @@
                 @Override
                 public void onClick(View view) {
                     if (publish != null && publish.audioUrl != null) {
-                        // Stops and releases the shared player first, so two rows never play over
-                        // each other and the old native player is freed.
-                        if (publishAudioPlayer != null) {
-                            if (publishAudioPlayer.isPlaying()) {
-                                publishAudioPlayer.stop();
-                            }
-                            publishAudioPlayer.release();
-                            publishAudioPlayer = null;
+                        // A tap on the entry that holds the shared player only stops it, also
+                        // while it is still preparing; any other tap frees the player first, so
+                        // two rows never play over each other.
+                        long id = ViewHolder.this.dynamic.id;
+                        boolean stopOnly = publishAudioPlayer != null && publishAudioId == id;
+                        releaseAudioPlayer();
+                        if (stopOnly) {
+                            return;
                         }
                         publishAudioPlayer = new MediaPlayer();
+                        publishAudioId = id;
+                        // Also called after a playback error, as no error listener is set.
+                        publishAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                releaseAudioPlayer();
+                            }
+                        });
                         // start() waits for this callback because calling it before preparation
                         // completes puts a MediaPlayer into its error state.
                         publishAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -271,8 +284,9 @@
                             // ready to play.
                             publishAudioPlayer.prepareAsync();
                         } catch (IOException e) {
-                            // A bad or unreachable source is only printed; no playback starts and
-                            // the new player stays unprepared.
+                            // A bad or unreachable source is only printed; the player is given up,
+                            // so the next tap on this entry tries again instead of stopping.
+                            releaseAudioPlayer();
                             e.printStackTrace();
                         }
                     }
@@ -307,8 +321,32 @@
     }
 
     /**
-     * Lives on the adapter, so every ViewHolder shares one player; it stays allocated after
-     * playback and is released only when an audio icon is tapped again.
+     * Lives on the adapter, so every ViewHolder shares one player; it is null unless an entry's
+     * audio is being prepared or played.
      */
     private MediaPlayer publishAudioPlayer;
+
+    /**
+     * Id of the entry publishAudioPlayer was started for; meaningless while that is null.
+     */
+    private long publishAudioId;
+
+    /**
+     * release() is allowed in every player state and ends playback by itself.
+     */
+    private void releaseAudioPlayer() {
+        if (publishAudioPlayer != null) {
+            publishAudioPlayer.release();
+            publishAudioPlayer = null;
+        }
+    }
+
+    private boolean hasDynamic(long id) {
+        for (Dynamic dynamic : dynamics) {
+            if (dynamic.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
